When parseUri() in SendDigitsUri rejects a URI because its feedback token is bad, the digits from that same URI are already stored and getDigits() returns them. A caller that overlooks the false result could send digits from a request that was refused. A URI should be accepted or refused as a whole: after a refusal, the getters should give what they gave before the call. The method also spells out the same report for every kind of bad token, which hides the actual checks and should be tidied. Accepted URIs, log texts and log severities must stay as they are.

parseUri() walks the tokens in a loop and writes each one to its field as soon as it reaches it. Case 1 does digits = token before case 2 has looked at the feedback token. If case 2 then finds something other than 0 or 1, it returns valid, and the object keeps digits from a URI it has just refused. The method's own comment admits this: fields already set by earlier tokens keep those values. Nothing in the returned object marks those digits as refused.

Take "SendDigits:5551234:7", assuming the split yields one token per part. Three tokens pass the count check, the directive matches, and digits becomes "5551234". Then 7 fails the test (feedback > 1) || (feedback < 0), a warning is logged and parseUri() returns false, yet getDigits() answers "5551234". With the new lines the same input takes the same branch and logs the same text, but "5551234" has only reached a local variable, so on a fresh object getDigits() still answers null.

The leftover is narrower than the comment suggests. The count check and the directive check both run before anything is stored, and the extra digits in case 3 are taken without any check after the feedback has passed. So today only digits can be left behind, and only through the two feedback failures: a number out of range and a token that is not a number. I still want the rule to cover all three fields, because otherwise any check added later to the fourth token would reopen the same gap for the feedback value.

The way I choose is to separate checking from storing. Three locals hold what the tokens say, and the fields are assigned together at the end, next to valid = true, which is already the point where every token is known to be good. That keeps the meaning of the method easy to state: either all of it happens or none of it does.

One alternative is to clear digits in each rejecting branch. That spreads the rule over every return, and each new branch would have to remember it. Another is to move the digits case after the feedback case, but the loop follows token order, so that would mean fighting its structure for the sake of one field. A third is to have getDigits() consult valid, which would leave the stored state wrong and only mask it in one getter.

The locals start from the present field values rather than from fresh literals. An absent optional token must leave its field alone, and the comment in the feedback case says that the default of 1 remains when the token is missing. Starting from audibleFeedback and extraDigits gives exactly that, and it avoids writing the defaults down a second time where they could drift apart from the declarations.

An accepted URI shows the other side. "SendDigits:5551234:0:99" puts "5551234", 0 and "99" straight into the fields today. With the new lines the same values pass through the locals and are in the fields by the time the method returns true. With "SendDigits:5551234", the feedback and extra digits are copied out and back unchanged, so the defaults stand as before.

The second half of the job is the reporting. Four of the rejecting branches build a warning with the same class name, the same "?" and the same opening text, differing only in the bracketed reason. A fifth, for a token that does not parse as a number, does the same through logError. The checks themselves are one or two lines each and drown in this. Since the point of the change is to make refusal one clear act, I gather the report into a private method that takes the reason and the URI.

The severities need care. The NumberFormatException branch asks isLoggable for WARN_LEVEL but then calls logError, whereas the others call logWarn. That looks a little odd, but whoever reads the logs may depend on it, so I preserve it. The helper keeps the single WARN_LEVEL check for both and takes a flag that picks the error or the warning call. Leaving that branch written out by hand would also work, but then the message prefix would still live in two places.

The texts have to come out character for character. Each message is the fixed opening "SendDigitsUri::parseUri--(Invalid URI--", then the reason with its brackets, then the URI, then a closing bracket and a newline. For the out-of-range example that gives "SendDigitsUri::parseUri--(Invalid URI--(Invalid audibleFeedback directive)SendDigits:5551234:7)" followed by the newline, which is what the present concatenation yields. The missing separator between reason and URI is part of the existing text, so it stays.

I keep the loop, the switch and its default branch. The default cannot be reached while the count limits are two and four, as the comment above the limit check explains, but it guards against those limits changing, and with the locals in place it would also refuse without storing anything. Flattening the loop into straight-line code is possible, but it would touch every line for no gain in behaviour.

What callers notice is limited to the refused case: getDigits() after a refusal on a fresh object gives null where it may give digits today. Services reads the digits and also takes its dial target from this object through getTarget(), which probably hands out the same field. It probably looks at the result of parseUri() first, but that should be checked, because code that ignored a refusal would now meet null instead of a number. I consider that the better outcome, since those digits came from a request that was turned down.

Two comments have to follow the code. The description of parseUri() currently promises that earlier values are kept, which becomes false, so it states the all-or-nothing rule instead. The note in the digits case says they are stored there, and that moves to the end. I also give getDigits() a short description, since null before acceptance is now something a caller can rely on and should know about.

A test should pin down the refused cases first: a feedback of 7, of -1 and of "x" each return false and leave getDigits() null, with the feedback still at its default of 1. It should then confirm that two, three and four good tokens fill the getters as they do today, with 0 and 1 both accepted as feedback. If the logger can be observed, one check per reason on the text and on warning versus error would protect the shared report, above all the error for "x".

@@ -26,8 +26,10 @@
 	}// public SendDigitsUri(String uri)
 	
 	/**
-	 * Expects "SendDigits:digits[:feedback[:extra]]" split on ':'. Returns false on the first bad
-	 * token, so fields already set by earlier tokens keep those values.
+	 * Expects "SendDigits:digits[:feedback[:extra]]" split on ':'. The URI is accepted or rejected
+	 * as a whole: the fields are set together, once every token has been checked. The first bad
+	 * token rejects the URI, and then digits, feedback and extra digits all stay as they were
+	 * before the call.
 	 */
 	public final boolean parseUri()
 	{
@@ -41,15 +43,15 @@
 		// limits change.
 		if ((length < MIN_TOKENS) || (length > MAX_TOKENS))
 		{
-			//SendDigitsUri::parseUri--(Invalid URI--(Too few or too many tokens)
-			if (Log.isLoggable(LogLevel.WARN_LEVEL))
-				Log.logger
-						.logWarn(this.getClass().getName(),
-								"?",
-								"SendDigitsUri::parseUri--(Invalid URI--(Too few or too many tokens)"
-										+ uri + ")\n");
+			logInvalidUri("(Too few or too many tokens)", uri, false);
 			return valid;
 		}// if
+		
+		// The token values are held here until the whole URI has been accepted. They start with
+		// the present field values, so an absent optional token leaves its field unchanged.
+		String parsedDigits = digits;
+		int parsedFeedback = audibleFeedback;
+		String parsedExtraDigits = extraDigits;
 		
 		for (int i = 0; i < length; i++)
 		{
@@ -62,12 +64,7 @@
 				// The directive name must match exactly, including case.
 				if (!token.equals(DIRECTIVE_NAME))
 				{
-					if (Log.isLoggable(LogLevel.WARN_LEVEL))
-						Log.logger
-								.logWarn(this.getClass().getName(),
-										"?",
-										"SendDigitsUri::parseUri--(Invalid URI--(Invalid Directive)"
-												+ uri + ")\n");
+					logInvalidUri("(Invalid Directive)", uri, false);
 																
 					return valid;
 				}// if
@@ -75,8 +72,9 @@
 				
 			// Digits
 			case 1:
-				// Digits are stored as given, and no numeric check is made here.
-				digits = token;
+				// Digits are taken as given, and no numeric check is made here. They reach the
+				// field only if the tokens after them are accepted too.
+				parsedDigits = token;
 				break;
 				
 			// Audible feedback - 0 or 1
@@ -89,55 +87,78 @@
 					// remains.
 					if ((feedback > 1) || (feedback < 0))
 					{
-						if (Log.isLoggable(LogLevel.WARN_LEVEL))
-							Log.logger
-									.logWarn(this.getClass().getName(),
-											"?",
-											"SendDigitsUri::parseUri--(Invalid URI--"
-													+ "(Invalid audibleFeedback directive)" + uri
-													+ ")\n");
+						logInvalidUri("(Invalid audibleFeedback directive)", uri, false);
 																
 						return valid;
 					}// if
 					
-					audibleFeedback = feedback;
+					parsedFeedback = feedback;
 					break;
 				}// try
 				catch (NumberFormatException e)
 				{
-					//SendDigitsUri::parseUri--(Invalid URI--(Invalid audibleFeedback)
-					if (Log.isLoggable(LogLevel.WARN_LEVEL))
-						Log.logger
-								.logError(this.getClass().getName(),
-										"?",
-										"SendDigitsUri::parseUri--(Invalid URI--(Invalid "
-												+ "audibleFeedback)" + uri + ")\n");
+					// A token that is not a number is logged as an error, not as a warning.
+					logInvalidUri("(Invalid audibleFeedback)", uri, true);
 																
 					return valid;
 				}// catch( NumberFormatException e)
 				
 			case 3:
 				// Extra digits
-				extraDigits = token;
+				parsedExtraDigits = token;
 				break;
 				
 			default:
-				if (Log.isLoggable(LogLevel.WARN_LEVEL))
-					Log.logger
-							.logWarn(this.getClass().getName(),
-									"?",
-									"SendDigitsUri::parseUri--(Invalid URI--(Too many tokens)"
-											+ uri + ")\n");
+				logInvalidUri("(Too many tokens)", uri, false);
 				
 				return valid;
 			}// switch( i )
 		}// for( tokens )
 		
-		// valid becomes true only after every token has been checked.
+		// Only now has every token been checked, so the fields are set together and valid
+		// becomes true.
+		digits = parsedDigits;
+		audibleFeedback = parsedFeedback;
+		extraDigits = parsedExtraDigits;
 		valid = true;
 		return valid;
 	}// public final boolean parseUri()
 	
+	/**
+	 * Logs that parseUri() rejects the URI. Errors and warnings alike are written only when
+	 * WARN_LEVEL is loggable.
+	 * 
+	 * @param reason the check that failed, in brackets; it stands just before the URI in the text
+	 * @param uri the rejected URI
+	 * @param error true to log an error, false to log a warning
+	 */
+	private void logInvalidUri(String reason, String uri, boolean error)
+	{
+		if (!Log.isLoggable(LogLevel.WARN_LEVEL))
+			return;
+		
+		String message = "SendDigitsUri::parseUri--(Invalid URI--" + reason + uri + ")\n";
+		
+		if (error)
+		{
+			Log.logger
+					.logError(this.getClass().getName(),
+							"?",
+							message);
+		}// if
+		else
+		{
+			Log.logger
+					.logWarn(this.getClass().getName(),
+							"?",
+							message);
+		}// else
+	}// private void logInvalidUri(String reason, String uri, boolean error)
+	
+	/**
+	 * The digits as given in the URI, or null as long as parseUri() has not accepted it. The digits
+	 * of a rejected URI are never returned.
+	 */
 	public final String getDigits()
 	{
 		return digits;
